The seckill strip always shows every product it is handed, and the "more" entry at the end appears only once three or more products are set. When the home data carries a long list, the strip becomes a long horizontal scroll, and the "more" entry sits far off-screen behind all of it. Callers need a way to limit how many product cards the strip shows. When a list is cut down, the "more" entry should always follow the last card, so users can still reach the full list. With no limit set, the strip should behave exactly as it does today.

Today the adapter keeps the list and, in setItems, caches `items.size()` in `itemCount`. bindItem treats the position equal to `itemCount` as the "more" entry and every lower position as a product card taken from `items.get(position)`. getItemCount adds one trailing position when `itemCount >= 3` and otherwise returns `items.size()`. Nothing ever shortens the list, so the number of cards is whatever the home data sends. The only way to keep the strip short is for the caller to slice the list before handing it over. The caller, HomeAdapter, simply calls `setTabName` and `setItems(data)`.

Slicing in the caller would be the obvious alternative, but it loses information the adapter needs. Once the list is sliced, the adapter cannot tell that products were dropped. If a caller cut a list down to two, the current rule would then hide the "more" entry, which is exactly when it matters most. So the limit belongs in the adapter. It should be a plain setter beside `setTabName`, with 0 or less meaning no limit, because a freshly built adapter must behave as it does now.

The cached `itemCount` already drives the "more" position in bindItem. Capping that cached value is therefore enough to move the "more" entry right after the last shown card, and bindItem itself needs no change. I add a `maxItems` field and a `truncated` flag. A small private helper works both out from a size. setItems still calls `items.size()` directly and passes it to the helper. A null list therefore fails in setItems just as it does now, rather than being silently accepted.

The setter may run before or after setItems. When it runs first, `items` is still null, so it only records the limit and the next setItems applies it. When it runs afterwards, it recomputes from the stored list. Like setItems, it does not call notifyDataSetChanged. Callers configure the adapter before it is attached, as HomeAdapter does with setItems. I keep both setters consistent rather than making only one of them notify.

getItemCount is where care is needed. A truncated list must report the capped count plus one, using `itemCount` and not `items.size()`. Otherwise positions past the cap would reach bindItem and show products that should be hidden. For the untruncated case I leave the existing expression untouched, `itemCount >= 3 ? items.size() + 1 : items.size()`. That way nothing changes for adapters without a limit, down to how a list mutated after setItems is counted. The comment there gains a note on the truncated case.

Two comments become false and need mending. The class header says the extra position appears when at least three items are set, which no longer covers a cut list. The javadoc on `itemCount` says it is the list size at setItems time, but it is now the size capped by the limit. The bindItem comment about the extra last position still holds.

Some examples. With ten products and no limit, `itemCount` is 10 and getItemCount returns 11, with the "more" entry at position 10, the same as today. With ten products and a limit of 4, `itemCount` becomes 4 and `truncated` is true. getItemCount returns 5, positions 0 to 3 are cards and position 4 is "more", where today there would be 11 positions. With ten products and a limit of 2, there are 3 positions and "more" at 2, even though 2 is below the usual threshold of three. With two products and a limit of 6, nothing is cut, `itemCount` is 2, and there are 2 positions and no "more" entry, unchanged.

A test should check that a limit of 0 or a negative one gives the same counts as today for lists of 0, 2, 3 and 5 items. It should check that a list longer than the limit yields limit plus one positions, with bindItem showing `moreLayout` at the limit. It should check that a limit equal to the list size does not count as truncation. Finally, it should check that calling the setter before setItems and after it gives the same counts.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with product cards. When at least three items are set, it adds one extra
- * trailing position that shows a "more" entry instead of a product. setItems stores the list and
- * caches its size. bindItem compares that size against the position to pick the more entry, and
+ * trailing position that shows a "more" entry instead of a product. An optional limit caps the
+ * number of cards; a list cut down by it always gets the more entry. setItems stores the list and
+ * caches its size, capped by that limit. bindItem compares that size against the position to pick
+ * the more entry, and
  * getItemCount uses it to decide whether the extra position exists. Creation and binding are
  * delegated to the public inflateViewHolder and bindItem. Each card click reports and logs before
  * routing through the page router when the item has a jump.
@@ -45,9 +47,17 @@
     private Context context;
     private Navigator activity;
     /**
-     * Size of the list as it was when setItems ran.
+     * Size of the list as it was when setItems ran, capped by maxItems when that is positive.
      */
     private int itemCount;
+    /**
+     * Upper bound on the product cards shown; 0 or less means no bound.
+     */
+    private int maxItems;
+    /**
+     * Whether the list held more products than maxItems allowed when itemCount was worked out.
+     */
+    private boolean truncated;
     private String tabName;
     
     /**
@@ -64,7 +74,24 @@
     public void setItems(List<ItemCellDetailBean> items) {
         this.items = items;
         // Caching the size here is what makes position itemCount the more entry in bindItem.
-        itemCount = items.size();
+        updateItemCount(items.size());
+    }
+
+    /**
+     * Limits how many product cards are shown. A list longer than the limit is cut to it and
+     * always gets the more entry after the last card. 0 or less shows every item, which is the
+     * default. Can be called before or after setItems.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (items != null) {
+            updateItemCount(items.size());
+        }
+    }
+
+    private void updateItemCount(int size) {
+        truncated = maxItems > 0 && size > maxItems;
+        itemCount = truncated ? maxItems : size;
     }
     
     public void setTabName(String tabName) {
@@ -163,7 +190,14 @@
     public int getItemCount() {
         // With itemCount 5 this gives 6 positions, the last being the more entry. With 2 items
         // there are just 2 positions and no more entry. A null list gives 0.
-        return items == null ? 0 : (itemCount >= 3 ? items.size() + 1 : items.size());
+        if (items == null) {
+            return 0;
+        }
+        if (truncated) {
+            // the capped cards plus the more entry, whatever the cap
+            return itemCount + 1;
+        }
+        return itemCount >= 3 ? items.size() + 1 : items.size();
     }
 
     class SecondKillViewHolder extends RecyclerView.ViewHolder {
